Saving channel info always overwrites whatever is stored for that channel. If an older copy of a channel's info arrives after a newer one has been saved, the stale name, description and picture replace the fresh ones without any warning. The stored rows already carry an updated timestamp, but nothing uses it when writing. I want a way to save channel info that keeps the stored row whenever it is clearly newer than the incoming one. Unknown or unparseable timestamps should still be saved as they are today. The existing save must keep behaving exactly as it does now.

Today every write goes through saveChannelInfoToDB. It pulls the channel id, name, description, updated timestamp and dp out of the ChannelInfo and opens a fresh ChannelInfoDBManager. If isTheChannelExists reports a row, it calls updateChannelInfo, and otherwise insertChannelInfo. The timestamp is stored but never consulted. Whichever ChannelInfo is saved last wins, however old it is. Channel info probably reaches this class from more than one source, and those sources are not guaranteed to arrive in order. So an out-of-date copy can silently undo a newer one.

The fix belongs in this class, because this is where the upsert decision is made. I do not want to change saveChannelInfoToDB itself. Its current contract is "always store what I give you", and callers such as saveMyOwnChannelInfo rely on it to push the device's own channel info unconditionally. I will add a separate public save that first reads the stored updated timestamp for the channel. It returns early when the incoming info is older than that, and otherwise delegates to saveChannelInfoToDB. That keeps a single copy of the insert-or-update logic rather than duplicating it with an extra condition.

Reading the stored timestamp follows the pattern already in getChannelInfoJSONFromDB and getChannelName. A private helper opens its own manager, calls fetchAChannelInfo, reads UPDATED_TIMESTAMP from the first row with getColumnIndex and closes the cursor and the manager. Unlike the other readers, it starts from null rather than an empty string. A missing row, or a stored NULL, then means there is nothing to protect. I could reuse getChannelInfoJSONFromDB and parse the JSON back, but that builds a string only to pick it apart again. This file's style is one small manager session per call, so the check opens the database once for the read and saveChannelInfoToDB opens it again for the write. That matches how the class already works and keeps no state between calls.

The comparison is the delicate part. The timestamps are strings, and the example in getChannelInfoJSONFromDB's comment shows a plain number such as 5, so they are probably numeric. I compare them with Long.parseLong after trimming. Comparing them as strings would be wrong, because "100" sorts before "99". If either side is null, or either fails to parse (an empty string throws NumberFormatException), I treat the incoming info as current and save it. That falls back to exactly what saveChannelInfoToDB does today, so the new path is never stricter than the old one when the data is odd. Equal timestamps also save, since only strictly older info is rejected. Re-saving the same version is therefore harmless.

Take two examples. Suppose a stored row has updated_ts "200" and a ChannelInfo arrives with timestamp "150". Today saveChannelInfoToDB updates the row, and its name, description, dp and timestamp become the older values. With the new save, 150 is less than 200, so the row stays as it is. If the incoming timestamp is "250", the comparison is false and saveChannelInfoToDB updates the row to 250 as before. If no row exists for the channel, the helper returns null and the info is inserted.

A null ChannelInfo is ignored by the new method just as saveChannelInfoToDB ignores it, so no database is opened in that case. The check and the write are two separate sessions, so they are not atomic. Another writer could slip in between, but this class has no transactions anywhere, and this is no worse than the existing exists-then-update sequence.

Some comments have to follow. The class header says writes upsert by checking for an existing channel_id. I will extend it to mention the timestamp-aware variant. The comment inside saveChannelInfoToDB says it updates when a row exists. I will add that this happens regardless of timestamps, so nobody assumes the guard lives there.

A test should pin down a few cases. An older numeric timestamp leaves the stored row intact. A newer or equal one replaces it. A missing row is inserted. A non-numeric or empty timestamp on either side still saves. It should also confirm that saveChannelInfoToDB still overwrites unconditionally.

@@ -3,7 +3,8 @@
  * own ChannelInfoDBManager, opens it, does its work and closes it, so no database state is held
  * between calls. Reads go through fetchAChannelInfo and turn the first row into either a JSON
  * string or the bare name. Writes upsert a ChannelInfo by checking for an existing channel_id and
- * then updating or inserting.
+ * then updating or inserting. saveChannelInfoIfNewer does the same but leaves a stored row alone
+ * when its updated timestamp is later than the incoming one.
  */
 package com.telnotia.android.db.channelInfoDB;
 
@@ -87,6 +88,23 @@
         channelInfoDBManager.close();
         return name;
     }
+    private String getStoredUpdatedTimestamp(String channel) {
+        // Returns null when no row matches or the stored timestamp is NULL, so either case means
+        // there is nothing newer to protect.
+        String updatedTimestamp = null;
+
+        ChannelInfoDBManager channelInfoDBManager = new ChannelInfoDBManager(context);
+        channelInfoDBManager.open();
+        Cursor channelCursor = channelInfoDBManager.fetchAChannelInfo(channel);
+
+        if (channelCursor != null && channelCursor.moveToFirst()) {
+            updatedTimestamp = channelCursor.getString(channelCursor.getColumnIndex(
+                    ChannelInfoDBHelper.UPDATED_TIMESTAMP));
+        }
+        channelCursor.close();
+        channelInfoDBManager.close();
+        return updatedTimestamp;
+    }
     public void saveMyOwnChannelInfo(){
         // Builds a ChannelInfo from ChannelInfo.createChannelInfo(context) and stores it through
         // the same upsert that saveChannelInfoToDB uses for any other channel.
@@ -107,7 +125,8 @@
             channelInfoDBManager.open();
 
             // Updates when a row with this channel_id exists and inserts otherwise, so each
-            // channel keeps a single row.
+            // channel keeps a single row. The update happens regardless of timestamps; see
+            // saveChannelInfoIfNewer for the variant that keeps newer stored info.
             if (channelInfoDBManager.isTheChannelExists(channelID))
                 channelInfoDBManager.updateChannelInfo(channelID, name, description, updatedTimestamp, dp);
             else
@@ -116,4 +135,25 @@
             channelInfoDBManager.close();
         }
     }
+    public void saveChannelInfoIfNewer(ChannelInfo channelInfo) {
+        // Like saveChannelInfoToDB, but keeps the stored row when its updated timestamp is later
+        // than the incoming one, so an out-of-date copy cannot overwrite fresher info.
+        if ( channelInfo != null ) {
+            String storedTimestamp = getStoredUpdatedTimestamp(channelInfo.getChannelID());
+            if (isOlderThanStored(channelInfo.getUpdatedTimestamp(), storedTimestamp))
+                return;
+            saveChannelInfoToDB(channelInfo);
+        }
+    }
+    private boolean isOlderThanStored(String incomingTimestamp, String storedTimestamp) {
+        // Timestamps are compared as numbers. When either side is missing or not a number the
+        // incoming info is treated as current, which matches what saveChannelInfoToDB does.
+        if (incomingTimestamp == null || storedTimestamp == null)
+            return false;
+        try {
+            return Long.parseLong(incomingTimestamp.trim()) < Long.parseLong(storedTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
